The question class can only score one option at a time. Every screen that shows a result has to loop over all twelve slots itself. It has to decide which slots really hold an option, add up the current and best scores, and work out whether the whole answer is right. True-false questions need different handling. There is also no way to reset a question's ticks or to fill in the correct ticks as a solution. The question itself should answer these whole-question queries and actions, so that callers stop duplicating the scoring rules and getting them subtly wrong.

Today the class offers a per-index view of a question. fromMap copies twelve option texts and their check and not_check scores into fields, then packs them into choices, checks and notChecks. getResultForChoice, getBestResultForChoice, isCheckCorrect and needCheck each take one index n and look at exactly one slot. A caller that wants to know anything about the question as a whole has to iterate. The wrapper around this class does exactly that: it accumulates getResultForChoice and getBestResultForChoice into a running total inside its own loops, and it reads choices[i] directly.

That leaves several decisions in the caller's hands. One is which slots count. The class always has twelve, but a typical question uses far fewer, and the unused option texts come out of getStringValue as whatever the map held, probably null or empty. Another is what "the answer is correct" means. For a multiple choice question it is naturally "every option's tick state passes isCheckCorrect". For a true-false question the class already has a separate notion: getCorrectAnswer compares check1 with not_check_1 and returns yes or no, and the user's choice lives in userAnswer, not in checkList. Nothing in the class joins userAnswer to getCorrectAnswer, so every caller has to remember the split.

I want the question to answer these whole-question queries itself. I'll add a presence test per slot. A slot holds an option when its text in choices is non-null and not blank after trimming. Everything that aggregates goes through that test. I prefer the text over the count field for this. count is read elsewhere as a number whose meaning the class does not define, and tying slot presence to it would mean guessing. The option text is what a user actually sees, so a blank text means there is nothing to tick. The presence check also returns false for indexes below 0 or at or past choices.length instead of throwing. That makes it safe to call in a loop bound by a constant, though it still needs fromMap to have built choices.

On top of that come counting helpers. getOptionCount counts present slots. getCheckedCount counts present slots that are ticked, so a stray true left in checkList for an absent slot does not inflate it. getCorrectCheckCount counts present slots whose tick state isCheckCorrect accepts. The two score totals sum getResultForChoice and getBestResultForChoice over present slots only. I reuse the existing per-index methods rather than re-reading checks and notChecks. That way the tie rules stay in one place: ties count as correct both ways in isCheckCorrect, and the larger score wins in getBestResultForChoice.

isAnswerCorrect judges the whole question. For a true-false question it returns whether userAnswer equals getCorrectAnswer. An unanswered question still has userAnswer at its initial none, which equals neither yes nor no, so it is judged wrong, which is what I want. For any other question, it is correct when there is at least one present option and getCorrectCheckCount equals getOptionCount. I considered letting an optionless question count as vacuously correct. A question with nothing to tick cannot meaningfully be answered, though, and reporting it as right would hide broken data, so it returns false.

Then come two actions. clearChecks fills checkList with false through Arrays.fill and puts userAnswer back to QuestionAnswers.none. It deliberately leaves status untouched, because status is set only through setStatus and its meaning belongs to callers. revealSolution sets checkList[n] to hasOption(n) && needCheck(n) for every slot, which clears absent slots. For a true-false question it also sets userAnswer to getCorrectAnswer.

These two actions are designed to agree with the judge. When needCheck is true, check is strictly greater than notCheck, so the ticked state passes isCheckCorrect via check >= notCheck. When needCheck is false, check is at most notCheck, so the unticked state passes via check <= notCheck. After revealSolution, isAnswerCorrect must therefore be true for any question with at least one present option, and for any true-false question. That is the property a test should pin down.

A worked example. option1 is "A" with check1 3 and not_check_1 0, option2 is "B" with check2 0 and not_check_2 1, and the other ten slots are empty.

Ticking only A gives the following. getResultForChoice(0) is 3 and getResultForChoice(1) is 1, so getTotalResult returns 4. getBestResultForChoice gives 3 and 1, so getBestTotalResult is also 4. getCorrectCheckCount is 2 and getOptionCount is 2, so isAnswerCorrect is true.

Ticking both A and B gives a total of 3 + 0 = 3, and isCheckCorrect(1) fails because 0 >= 1 is false. The correct count drops to 1 and isAnswerCorrect is false. Under the present code these numbers only exist if the caller writes the loop and the comparison itself.

One edge deserves a note. If a caller loops over all twelve slots as today, absent slots probably score whatever NullableDouble makes of a missing value, likely 0. In that case the new totals equal the caller's loop. The new totals differ only when the data carries scores for a slot with a blank option text, and skipping those is the intended behaviour.

A second edge is that getTotalResult for a true-false question still goes through checkList, like getResultForChoice does today. I leave it that way rather than silently mapping userAnswer onto slot 0. That would change what the per-option methods report, and the existing per-index behaviour must stay as it is. isAnswerCorrect is where the true-false distinction is handled.

Nothing existing changes behaviour. checkList keeps its length of 12, now written through a public MAX_OPTIONS constant equal to 12, and the field comment's statement about index 11 stays true. fromMap, fromJson and every per-index method keep their exact bodies. The wrapper's uses of checkList, choices, isCheched, getResultForChoice and the rest compile and return what they did. The only new import is java.util.Arrays, needed for clearChecks.

The class header comment says that every index-based method needs fromMap first. The new methods share that requirement, because hasOption reads choices.length, so I extend the header to mention the whole-question methods, the blank-slot rule and the same precondition. I also add a short comment on choices explaining that a null or blank text marks an absent slot.

Tests should cover these cases. A two-option question with both tick patterns should check the totals and verdicts given above. A true-false question should be judged with userAnswer set to none, yes and no. revealSolution followed by isAnswerCorrect should return true. Stray ticks on empty slots should be ignored by getCheckedCount and getTotalResult, and cleared by revealSolution. A question with all option texts blank should report zero options and isAnswerCorrect false. hasOption(-1) and hasOption(12) should return false rather than throw.

@@ -4,8 +4,10 @@
  * then packs the twelve per-option values into parallel arrays indexed 0 to 11. Callers record
  * which options the user ticked in checkList. For each index n, the scoring methods compare the
  * check score with the not_check score to pick a result, judge the tick, or say whether the option
- * should be ticked. The arrays exist only after fromMap, so every index-based method needs fromMap
- * to run first.
+ * should be ticked. Whole-question methods count the present options, total the current and best
+ * scores, judge the whole answer, clear the ticks or fill in the solution; they skip slots whose
+ * option text is blank. The arrays exist only after fromMap, so every index-based or whole-question
+ * method needs fromMap to run first.
  */
 package com.priritia.ccg.wrapper;
 
@@ -14,14 +16,21 @@
 import com.priritia.ccg.NullableDouble;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 public class ExerDetails extends Mappable implements Serializable {
+    /**
+     * Number of option slots one question holds; checkList, choices, checks and notChecks all
+     * have this length.
+     */
+    public static final int MAX_OPTIONS = 12;
+
     /**
      * Ticked state per option, written by callers; index n lines up with choices, checks and
      * notChecks, and any index above 11 throws ArrayIndexOutOfBoundsException.
      */
-    public boolean[] checkList = new boolean[12];
+    public boolean[] checkList = new boolean[MAX_OPTIONS];
     public String isTF;
     public String order;
     public String count;
@@ -53,6 +62,10 @@
     public String check12;
     public String answers;
 
+    /**
+     * Option texts in slot order; a slot whose text is null or blank counts as absent for the
+     * whole-question methods.
+     */
     public String[] choices;
     /**
      * Scores used when option n is ticked (checks) or left unticked (notChecks); both arrays are
@@ -167,6 +180,41 @@
     }
 
     /**
+     * Tells whether slot n holds an option: its text must be present and not blank. Indexes
+     * outside 0 to MAX_OPTIONS - 1 give false instead of throwing.
+     */
+    public boolean hasOption(int n) {
+        if (n < 0 || n >= choices.length)
+            return false;
+        String choice = choices[n];
+        return choice != null && !choice.trim().isEmpty();
+    }
+
+    /**
+     * Counts the slots that hold an option, so callers need not loop over all twelve.
+     */
+    public int getOptionCount() {
+        int ret = 0;
+        for (int n = 0; n < choices.length; n++) {
+            if (hasOption(n))
+                ret++;
+        }
+        return ret;
+    }
+
+    /**
+     * Counts the present options the user has ticked; ticks left on absent slots are ignored.
+     */
+    public int getCheckedCount() {
+        int ret = 0;
+        for (int n = 0; n < choices.length; n++) {
+            if (hasOption(n) && isCheched(n))
+                ret++;
+        }
+        return ret;
+    }
+
+    /**
      * Only a true-false question is decided here: the answer is yes when check1 scores strictly
      * above not_check_1, so a tie gives no; every other question reports mutlible_choice.
      */
@@ -181,6 +229,18 @@
     }
 
     /**
+     * Judges the whole question. A true-false question is right when userAnswer matches
+     * getCorrectAnswer, so an unanswered one (none) is wrong. Any other question is right when
+     * every present option passes isCheckCorrect; a question with no options is never right.
+     */
+    public boolean isAnswerCorrect() {
+        if (isTF())
+            return userAnswer == getCorrectAnswer();
+        int options = getOptionCount();
+        return options > 0 && getCorrectCheckCount() == options;
+    }
+
+    /**
      * Ignores checkList and returns the larger of the two scores whatever was ticked; scores of 2
      * and 5 give 5.
      */
@@ -189,6 +249,31 @@
         Double check = NullableDouble.getDouble(checks[n]);
         Double notCheck = NullableDouble.getDouble(notChecks[n]);
         return Math.max(check, notCheck);
+    }
+
+    /**
+     * Sums getResultForChoice over the present options, giving the score the current ticks earn.
+     */
+    public double getTotalResult() {
+        double total = 0;
+        for (int n = 0; n < choices.length; n++) {
+            if (hasOption(n))
+                total += getResultForChoice(n);
+        }
+        return total;
+    }
+
+    /**
+     * Sums getBestResultForChoice over the present options, giving the highest score the
+     * question can earn whatever is ticked.
+     */
+    public double getBestTotalResult() {
+        double total = 0;
+        for (int n = 0; n < choices.length; n++) {
+            if (hasOption(n))
+                total += getBestResultForChoice(n);
+        }
+        return total;
     }
 
     /**
@@ -204,6 +289,18 @@
             return check <= notCheck;
     }
 
+    /**
+     * Counts the present options whose tick state isCheckCorrect accepts.
+     */
+    public int getCorrectCheckCount() {
+        int ret = 0;
+        for (int n = 0; n < choices.length; n++) {
+            if (hasOption(n) && isCheckCorrect(n))
+                ret++;
+        }
+        return ret;
+    }
+
     public boolean needCheck(int n) {
         Double check = NullableDouble.getDouble(checks[n]);
         Double notCheck = NullableDouble.getDouble(notChecks[n]);
@@ -211,6 +308,26 @@
         return check > notCheck;
     }
 
+    /**
+     * Clears every tick and sets userAnswer back to none; status is left alone.
+     */
+    public void clearChecks() {
+        Arrays.fill(checkList, false);
+        userAnswer = QuestionAnswers.none;
+    }
+
+    /**
+     * Ticks exactly the present options that needCheck says should be ticked and clears all other
+     * slots; for a true-false question userAnswer is also set to getCorrectAnswer. Afterwards
+     * isAnswerCorrect returns true for any question that has at least one option or is true-false.
+     */
+    public void revealSolution() {
+        for (int n = 0; n < checkList.length; n++)
+            checkList[n] = hasOption(n) && needCheck(n);
+        if (isTF())
+            userAnswer = getCorrectAnswer();
+    }
+
     public String getStatus() {
         return status;
     }
